When a screen hands back a pre-scanned barcode to round preparation scanning, it has no way to say which scanning method should be active from then on. The user lands back on the old method and has to switch by hand. Let that result optionally carry "selectScanningMethod" too, with the same effect as choosing a method. Results without it must behave as today.

The two results involved are kinds 0 and 3. Kind 0 reads "selectScanningMethod" from its bundle and, if a value is there, sets it on the scanning view model and hides the search input. Kind 3 reads only "preScannedBarcodeeKey" and pushes the found string into the scan state as a ScannedBarcode.Barcode. Anything else in that second bundle is ignored, so a sender that knows both the barcode and the method can only get the barcode across in one result.

A sender could deliver two separate results, one per kind, but then the order in which they arrive decides whether the barcode is handled under the old or the new method. Carrying both values in one bundle lets this callback fix that order. I reuse the key that kind 0 already understands instead of inventing a second spelling for the same thing. Since choosing a method means two steps, the view model call and hiding the search input, I want both kinds to go through one private method so they cannot drift apart. Kind 0 then consists of that single call and keeps its present effect, including doing nothing when the value is missing.

For kind 3 the barcode stays the required value. Take a bundle with "preScannedBarcodeeKey" set to "12345" and a scanning method under "selectScanningMethod". Today the scan state becomes a Barcode for "12345", while the method and the search input stay as they were. With the change, the method is set and the search input hidden first, and then the same Barcode is pushed. With only "12345" in the bundle, the lookup of the method gives null, nothing is switched, and the scan state gets its value exactly as it does now.

The method goes before the barcode on purpose. Whoever observes the scan state probably looks at the current method when a value arrives, and switching methods might also reset scanning state, which still has to be checked in the view model. Pushing the barcode last is the safer order in both cases. If the bundle has a method but no barcode, I leave everything untouched: that is an incomplete pre-scan result, and a sender that only wants to switch methods already has kind 0 for it. The one visible difference for existing senders would be a pre-scan bundle that already contains "selectScanningMethod", which is ignored today and would now take effect; that is probably not happening, but a quick search for the key is worthwhile.

The fragment itself invokes this listener directly with kinds 4 and 1, and neither path is affected. Tests should pin down kind 3 with both values, including that the method is set before the scan state changes, with the barcode only, and with the method only, where neither the view model nor the search input may be touched. Kind 0 deserves one test with a method and one without, since its logic moves.

@@ -28,21 +28,26 @@
         this.fragment = roundPreparationScanningFragment;
     }
 
+    /*
+     * Applies the scanning method carried by a result bundle. Only a present scanning method
+     * switches the view model's method and hides the search input; a missing one leaves both
+     * unchanged.
+     */
+    private void applyScanningMethod(Bundle bundle) {
+        EScanningMethod eScanningMethod = (EScanningMethod) BundleCompat.getParcelable(bundle, "selectScanningMethod", EScanningMethod.class);
+        if (eScanningMethod != null) {
+            this.fragment.getScannerViewModel().setScanningMethod(eScanningMethod);
+            this.fragment.setSearchInputVisible(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str2;
         String str = (String) obj;
         switch (this.kind) {
             case 0:
-                Bundle bundle2 = (Bundle) obj2;
-                // Only a present scanning method switches the view model's method and hides the
-                // search input; a missing one leaves both unchanged.
-                EScanningMethod eScanningMethod = (EScanningMethod) BundleCompat.getParcelable(bundle2, "selectScanningMethod", EScanningMethod.class);
-                if (eScanningMethod != null) {
-                    RoundPreparationScanningViewModel scannerViewModel = this.fragment.getScannerViewModel();
-                    scannerViewModel.setScanningMethod(eScanningMethod);
-                    this.fragment.setSearchInputVisible(false);
-                }
+                applyScanningMethod((Bundle) obj2);
                 return Unit.INSTANCE;
             case 1:
                 String barcode = (String) obj2;
@@ -62,8 +67,12 @@
                 // The bundle key name is used exactly as written, so the sender must write the
                 // same spelling. A found barcode is pushed as the new scan state, as if it had
                 // just been scanned.
-                String bundleString = PinHelpers.getBundleString(str, "preScannedBarcodeeKey", (Bundle) obj2);
+                Bundle preScannedBundle = (Bundle) obj2;
+                String bundleString = PinHelpers.getBundleString(str, "preScannedBarcodeeKey", preScannedBundle);
                 if (bundleString != null) {
+                    // The sender may also name the scanning method to continue with. It is applied
+                    // before the barcode is pushed; without a barcode it is ignored.
+                    applyScanningMethod(preScannedBundle);
                     RoundPreparationScanningViewModel scanningViewModel = this.fragment.getScannerViewModel();
                     scanningViewModel.getMutableScanState().setValue(new ScannedBarcode.Barcode(bundleString));
                 }
